The device wizard rebuilds its page-flow table from scratch every time the page map is refreshed, even when the user's answers still select the same path. Each refresh reads four radio choices from the panel, allocates a new table, pushes it to the wizard, and marks the storage-node and SNMP pages as unloaded, so they reload on the next visit even though nothing relevant changed. Refreshes that leave the path unchanged should cost almost nothing and keep those pages loaded. Clearing the DataDomain devices and opening the wizard must still rebuild and reload as they do now.

Today setWizardPageMap does the same full amount of work on every call. It reads "choose device type" twice, plus "configuration type" and "browse or manual". It allocates a fresh int array of DATA_DOMAIN_PAGES entries, fills it, overrides entries for one of three branches, and hands it to the wizard through setNewPageMap. Last, it sets loadedSNDomain and loadedSNMPPage to false. The comment above those two assignments says that a change of path invalidates the pages, but the code invalidates them on every call, whether the path changed or not.

That matters because this method is probably called from the wizard's listener whenever a choice field changes, and it is also called from clearDevicesTable. Resetting loadedSNDomain and loadedSNMPPage is the costly part. Those flags most likely guard work that queries the server to fill the storage-node and SNMP pages. If the user touches a choice that leaves the route the same, those pages are thrown away and rebuilt on the next visit for no reason. The panel reads and the array allocation are cheap by comparison, but they add up on a path that runs on every field change.

Only a few answers decide the table. If the DataDomain type is chosen, only the browse choice under "configuration type" matters, and the AFTD type and "browse or manual" are never consulted, because the AFTD test sits behind an else-if. If AFTD is chosen, only "browse or manual" matters. Otherwise neither browse choice matters. That gives five distinct paths: other type, DDOMAIN manual, DDOMAIN browse, AFTD manual and AFTD browse. I encode them as small constants next to the page constants and keep, in a new field, the path that pageMap was last built for. The field starts at -1 so the first comparison always fails.

With that in place, the method computes the path first and returns at once if it equals the stored one. Otherwise it builds the table exactly as before, hands it to the wizard, records the new path, and only then clears the two loaded flags. The comment above the flags then describes the code correctly. I also short-circuit the panel reads with &&, so the AFTD check runs only when DataDomain is not selected and each browse choice is read only when its branch applies. The branch conditions are unchanged, so every resulting table is identical to today's.

I considered keeping one array and overwriting it in place to avoid the allocation. I rejected that because setNewPageMap may keep a reference to the array it receives, and mutating it underneath the wizard could change the flow mid-page. A new array is still allocated whenever the path really changes. That is rare, and it keeps the handover as safe as it is now. I also considered comparing the built table against the previous one. That would still cost the reads and the fill, and the path key already decides the table completely.

Two callers need the old unconditional behaviour. performAction creates a new GwtWizard each run, and that wizard must always receive a map, even if the previous run ended on the same path. A stored path left over from an earlier run would otherwise skip the handover entirely. clearDevicesTable wipes the device list and then calls setFurthestPage before rebuilding. It relies on the loaded flags being reset and probably on the map being re-sent after the furthest page moves. So I keep the public no-argument setWizardPageMap, which now skips unchanged paths, and add an overload that takes a force flag. The force flag rebuilds, re-sends and invalidates regardless. performAction and clearDevicesTable call the forced form, so their behaviour is exactly what it is today.

Example one: the user is on the DDOMAIN browse path and the listener fires setWizardPageMap for an answer that leaves the route the same. Today that means four panel reads, a new 15-entry array whose entry 3 maps to 5 and entry 7 maps to 13, a setNewPageMap call, and both loaded flags set to false, so the storage-node page reloads on the next visit. With the change it is two panel reads (the DDOMAIN type and "configuration type"), the key comes out as DDOMAIN browse, it matches the stored key, and the method returns. The wizard keeps its map and both pages stay loaded.

Example two: the user switches from AFTD with browse to DDOMAIN manual. The stored key is AFTD browse and the new key is DDOMAIN manual, so the table is rebuilt: entry 2 maps to 4, entry 3 is -2, entry 7 maps to 13, the AFTD and Avamar entries are -2, and entry 14 is -1. This is the same table as today. The new path is recorded and both flags are cleared, as they are today.

Edge cases: choosing the "other" type reads only the two type choices and gives a key that ignores both browse answers. So flipping a browse radio that is hidden on that path no longer invalidates anything, which is correct because the table does not depend on it. If getBooleanFromWizard returns false for both types early in a run, the key is "other", the same as the old else-branch. The forced call in performAction still runs after the wizard exists, so the ordering comment there stays true. I extend it to say why the rebuild is forced.

The class header says setWizardPageMap rebuilds pageMap from the user's current choices. I reword it so the no-argument call rebuilds only when the path changes, while clearDevicesTable rebuilds unconditionally. The method's own javadoc gets the same clarification, and the worked paths listed there stay accurate because the tables are unchanged.

For callers, the visible differences are the new public overload and the fact that the no-argument setWizardPageMap no longer resets loadedSNDomain and loadedSNMPPage when the path is unchanged. Nothing else in the program probably calls it besides this class and its listener, but that still has to be checked. The retention-lock constant and the class reference used elsewhere are untouched.

A test should pin several things. Two successive no-argument calls with the same answers should hand exactly one map to the wizard and leave the loaded flags true if they were set between the calls. A change of device type or of the relevant browse choice should produce the same table as before and clear the flags. Changing the irrelevant browse choice should do neither. Forced calls should always re-send the map and clear the flags, so clearDevicesTable and a fresh performAction behave as they do now.

@@ -4,8 +4,9 @@
  * performAction gathers pools, managed DataDomain hosts and storage nodes, builds the wizard's
  * meta and instance objects, and resets its per-run state before showing the wizard. The order
  * matters: getWizardMeta reads existingDDManagedHosts, and setWizardPageMap needs the wizard to
- * exist. Page flow lives in pageMap, which setWizardPageMap rebuilds from the user's current
- * choices and clearDevicesTable rebuilds after wiping the DDOMAIN fields.
+ * exist. Page flow lives in pageMap, which setWizardPageMap rebuilds whenever the user's current
+ * choices select a different path, and which performAction and clearDevicesTable rebuild
+ * unconditionally, the latter after wiping the DDOMAIN fields.
  */
 package COM.ralvarex.networker.devices;
 import COM.ralvarex.gems.sadmin.NMCConfigWizardAction;
@@ -51,6 +52,11 @@
      * the page that follows, and -2 marks a page the current device type skips.
      */
     private int     pageMap[];
+    /**
+     * Path that pageMap was last built for, one of the PAGE_PATH constants, or -1 before the
+     * first build. setWizardPageMap compares against it to skip rebuilding an unchanged path.
+     */
+    private int     pageMapPath = -1;
     private int     currentID;
     private int     deviceID;
     private int     trapdPort;
@@ -109,6 +115,13 @@
     private static final int WIZARD_REVIEW_PAGE        = 13;
     private static final int WIZARD_FINISH_PAGE        = 14;
 
+    // The distinct page sequences; the answers that pick one of them fully decide pageMap.
+    private static final int PAGE_PATH_OTHER           = 0;
+    private static final int PAGE_PATH_DDOMAIN_MANUAL  = 1;
+    private static final int PAGE_PATH_DDOMAIN_BROWSE  = 2;
+    private static final int PAGE_PATH_AFTD_MANUAL     = 3;
+    private static final int PAGE_PATH_AFTD_BROWSE     = 4;
+
     private static final String HIDDEN_ID = "hidden_id";
     private static final String NEW_POOL  = "new pool";
     private static final String NEW_STNODE = "new stnode";
@@ -171,7 +184,8 @@
         currentAFTDList = new AFTDDataModel();
         getExistingDeviceList();
         // Must run after the wizard is created, because setWizardPageMap hands the new map to it.
-        setWizardPageMap();
+        // The rebuild is forced: a new wizard needs a map even if the last run ended on this path.
+        setWizardPageMap(true);
         setStorageUnitName();
         this.currentID = 0;
         deviceID = 1;
@@ -282,14 +296,34 @@
      * Rebuilds the next-page table from the current answers. Before the branches, entry i is set
      * to i + 1 for i from 0 to 13. Worked paths: DDOMAIN with browse goes 0, 1, 2, 3, 5, 6, 7, 13,
      * 14; DDOMAIN manual goes 0, 1, 2, 4, 5, 6, 7, 13. AFTD with browse goes 0, 8, 9, 10, 11, 13;
-     * without browse it goes 0, 8, 10, 11, 13. Any other type goes 0, 12, 13.
+     * without browse it goes 0, 8, 10, 11, 13. Any other type goes 0, 12, 13. When the answers
+     * select the same path the table was last built for, the map and the loaded storage-node and
+     * SNMP pages are left as they are.
      */
     public void setWizardPageMap()
     {
+        setWizardPageMap(false);
+    }
+
+    /**
+     * Same as setWizardPageMap(), except that with force true the table is always rebuilt, handed
+     * to the wizard, and the storage-node and SNMP pages are marked for reloading.
+     */
+    public void setWizardPageMap(boolean force)
+    {
         boolean data_domain = getBooleanFromWizard("choose device type", NetWorkerConstants.GTV_TYPE_DDOMAIN);
-        boolean aftd = getBooleanFromWizard("choose device type", NetWorkerConstants.GTV_TYPE_AFTD);
-        boolean browse = getBooleanFromWizard("configuration type", NetWorkerConstants.GTV_DDOMAIN_BROWSE);
-        boolean browseAftd = getBooleanFromWizard("browse or manual", NetWorkerConstants.GTV_BROWSE_AFTD);
+        // Only the choices that can affect the chosen branch are read from the panel.
+        boolean aftd = !data_domain &&
+            getBooleanFromWizard("choose device type", NetWorkerConstants.GTV_TYPE_AFTD);
+        boolean browse = data_domain &&
+            getBooleanFromWizard("configuration type", NetWorkerConstants.GTV_DDOMAIN_BROWSE);
+        boolean browseAftd = aftd &&
+            getBooleanFromWizard("browse or manual", NetWorkerConstants.GTV_BROWSE_AFTD);
+        int path = data_domain ? (browse ? PAGE_PATH_DDOMAIN_BROWSE : PAGE_PATH_DDOMAIN_MANUAL)
+                 : aftd ? (browseAftd ? PAGE_PATH_AFTD_BROWSE : PAGE_PATH_AFTD_MANUAL)
+                 : PAGE_PATH_OTHER;
+        if(!force && path == pageMapPath)
+            return;
         pageMap = new int[DATA_DOMAIN_PAGES];
 
         // -2 marks a page as skipped, -1 on the finish page goes back
@@ -344,8 +378,9 @@
         }
         pageMap[WIZARD_FINISH_PAGE] = -1;
         wizard.setNewPageMap(pageMap, -3);
-        // Any change of path invalidates the storage-node and SNMP pages, so they reload on their
-        // next visit.
+        pageMapPath = path;
+        // A change of path, or a forced rebuild, invalidates the storage-node and SNMP pages, so
+        // they reload on their next visit.
         loadedSNDomain = false;
         loadedSNMPPage = false;
     }
@@ -397,7 +432,7 @@
         // Making the current page the furthest page reached stops the user jumping ahead to pages
         // built from the discarded devices.
         wizard.setFurthestPage(wizard.getCurrentPage());
-        setWizardPageMap();
+        setWizardPageMap(true);
         updatingField = prevUpdatingField;
     }
 
